First-page thumbnail generation does rendering work it should not do. If an item is stopped while its PDF is being opened, the first render still runs. On larger devices the second render also runs when the navigation and system bars leave no height for the page, so the scale is zero or negative, and when its scale is identical to the one just rendered. A stopped item should not start rendering, and the second render should happen only at a usable scale that differs from the first. All other pages must keep the scales they get today.

The task renders page one at a scale that fits the page width to the shorter screen side, and when `AppUtils.deviceClass` is at least 3 it renders again at a scale taken from the layout settings. Both calls go to `LibraryItemDownloader.renderFirstPage`, and nothing looks at the second scale before it is passed on. The scale arithmetic sits inside nested conditions that also handle stopping and the device class, which makes it hard to see that the result is never judged.

The first gap is about stopping. `downloader.item.stopped` is read before the `ImageLoader` is created and again after the first render. Between those two points the task creates the loader, fetches the document and asks for its page count. Opening a PDF is probably one of the slower steps here, so a stop that arrives in that window is only noticed after a complete render has been done for an item nobody wants any more. One more check, once the document is known to have a page, closes that window without touching the other two.

The second gap is the lower limit of the second scale. Outside full screen, the branch for pages that are not fit-width subtracts the top and bottom navigation, the system bar and the action bar from the shorter side, then divides by the page height. Nothing keeps that difference positive. Take a window 1200 wide and 300 high with a 60 pixel system bar, bars that add up to 400, and a page of 600 by 800. The first scale is 360 / 600, which is 0.6. The second is the smaller of -40 / 800 and 1200 / 1200, so the present lines ask for a render at -0.05. With the new condition that call is not made and the 0.6 render stands alone.

The third gap is a repeated scale. Suppose a full-screen layout on a display 1080 wide and 2097 high with a 63 pixel bar, so the longer side is 2160, and a page of 540 by 400. The first scale is 1080 / 540, which is 2.0. The second is the smaller of 1080 / 400, which is 2.7, and 2160 / 1080, which is 2.0. The present lines therefore render the same page at 2.0 twice. This follows whenever the longer side is exactly twice the shorter one and the width term wins, so it is not confined to strange screens. The new lines render once.

I compare the two scales with plain inequality and no tolerance. In the case above both divisions have the same true quotient, because numerator and denominator are both doubled, so they round to the same float and the comparison is reliable. A tolerance would also drop scales that are merely close, and those are different requests today. Whoever reads the rendered page may look for the exact layout scale, so I only want to drop true repeats.

For the same reason I do not turn the condition into "only if larger than the first". The present comment calls the second pass larger, but that is not always so. A page of 1000 by 1500 in full screen on the 1080 by 1920 display with a 63 pixel bar gets 1.08 first and then 0.72. That smaller render is presumably what the two-page layout wants, so it has to stay, and under the new lines both scales are still rendered in the same order. I reword the comment so that it no longer promises a larger pass.

To make the condition readable I move the layout arithmetic into a private method, `getLayoutScale`, which returns the scale and leaves the decision to `run`. It receives the two screen sides, the bar height and the page size, so the minimum and maximum of the screen are each worked out once in place of being repeated inside the formulas. The expressions keep their operand types, including the float casts, so every scale comes out as it does now.

One alternative is to collect both scales before rendering anything and loop over them. I decide against it because the settings are read after the first render today. Reading them earlier would mean that a failure there loses the first thumbnail as well, since the surrounding catch swallows everything and ends the task. Calling the method only after the first render and its stop check keeps that order.

The size guard needs mending too. It tests `docHeight > 0` twice, and a separate inner condition tests the width. Testing width and height together says what is meant and lets the inner level go. A page with either dimension at zero still gets no render, exactly as before.

The skip for equal scales rests on `renderFirstPage` producing the same result when it is called twice with the same scale. That is probably true given its arguments, but it still has to be checked before relying on it. The constructor is untouched, so `PageFileTask`, which creates the task with a downloader and a label, needs no change.

A test should record the scales passed to the renderer. It should pin one render at 2.0 for the 540 by 400 page, only 0.6 for the low window, and 1.08 followed by 0.72 for the 1000 by 1500 page. It should also set `stopped` while the document is being fetched and expect no render at all, with the loader still released by the finally block.

@@ -1,9 +1,10 @@
 /*
  * Cancelable task that renders the first page of the item's PDF through the downloader, first at a
  * scale fitting the shorter screen side. When AppUtils.deviceClass is at least 3, it renders again
- * at a scale taken from the fit-width and full-screen settings. It opens an ImageLoader for the
+ * at a scale taken from the fit-width and full-screen settings, unless that scale is not above zero
+ * or equals the first one. It opens an ImageLoader for the
  * item, reads the size of page 1 and releases the loader in finally. Checks of item.stopped before
- * and between the two renders end the work early.
+ * opening the loader, once the document is open and between the two renders end the work early.
  */
 package app.issue.download;
 
@@ -28,6 +29,25 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Returns the scale the page layout settings ask for. shortSide and longSide are the screen
+     * sides, sh is the system bar height. The result is zero or less when the bars leave no height.
+     */
+    private float getLayoutScale(Context c, int shortSide, int longSide, int sh, int docWidth, int docHeight) {
+        if (AppContainer.getInstance().getSettings().isFitWidth(downloader.item.getCid())) {
+            // Fit-width scales the page width to the longer screen side.
+            return longSide / (float) docWidth;
+        }
+
+        // Outside full screen, the top and bottom navigation, system bar and action bar heights
+        // are taken off the available height.
+        int bars = !AppContainer.getInstance().getSettings().fullScreen
+                ? NavigationUtils.getTopNavigationHeight() + sh + NavigationUtils.getBottomNavigationHeight() + AppUtils.getActionBarHeight(c) : 0;
+        // The scale is the smaller of fitting the page height into the shorter side minus bars and
+        // fitting two page widths into the longer side: min(1080/1500, 1983/2000) gives 0.72.
+        return Math.min((float) (shortSide - bars) / docHeight, (float) longSide / (docWidth * 2));
+    }
+
     @Override
     public void run() {
         ImageLoader docCache = null;
@@ -44,6 +64,11 @@
                 return;
             }
 
+            // The item may have been stopped while the document was being opened.
+            if (downloader.item.stopped) {
+                return;
+            }
+
             Context c = AppContainer.getInstance().appContext;
             WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
@@ -53,7 +78,7 @@
             int docWidth = (int) doc.getWidth(1);
             int docHeight = (int) doc.getHeight(1);
 
-            if (docHeight > 0 && docHeight > 0) {
+            if (docWidth > 0 && docHeight > 0) {
 
                 int sh = AppUtils.getSystemBarHeight(c);
 
@@ -61,31 +86,17 @@
                 // on a 1080x1920 display with a 63px bar, min(1983, 1080) is 1080, and a 540-wide
                 // page renders at scale 2.0.
                 int size = Math.min(dm.heightPixels + sh, dm.widthPixels);
-                if (docWidth > 0) {
-                    LibraryItemDownloader.renderFirstPage(downloader, size / (float) docWidth, docCache);
+                int longSide = Math.max(dm.heightPixels + sh, dm.widthPixels);
+                float fitScale = size / (float) docWidth;
+                LibraryItemDownloader.renderFirstPage(downloader, fitScale, docCache);
 
-                    if (downloader.item.stopped) {
-                        return;
-                    }
-
-                    // Second, larger pass depending on the device class and the page layout settings
-                    if (AppUtils.deviceClass >= 3) {
-                        float upscale;
-                        if (AppContainer.getInstance().getSettings().isFitWidth(downloader.item.getCid())) {
-                            // Fit-width scales the page width to the longer screen side.
-                            upscale = Math.max(dm.heightPixels + sh, dm.widthPixels) / (float) docWidth;
-                        } else {
-                            // Outside full screen, the top and bottom navigation, system bar and
-                            // action bar heights are taken off the available height.
-                            int bars = !AppContainer.getInstance().getSettings().fullScreen
-                                    ? NavigationUtils.getTopNavigationHeight() + sh + NavigationUtils.getBottomNavigationHeight() + AppUtils.getActionBarHeight(c) : 0;
-                            // The scale is the smaller of fitting the page height into the shorter
-                            // side minus bars and fitting two page widths into the longer side:
-                            // min(1080/1500, 1983/2000) gives 0.72.
-                            upscale = Math.min((float) (Math.min(dm.heightPixels + sh, dm.widthPixels) - bars) / docHeight,
-                                    (float) Math.max(dm.heightPixels + sh, dm.widthPixels) / (docWidth * 2));
-                        }
-                        LibraryItemDownloader.renderFirstPage(downloader, upscale, docCache);
+                // Second pass depending on the device class and the page layout settings
+                if (!downloader.item.stopped && AppUtils.deviceClass >= 3) {
+                    float layoutScale = getLayoutScale(c, size, longSide, sh, docWidth, docHeight);
+                    // Without height left by the bars there is nothing to render, and a scale equal
+                    // to fitScale would only repeat the first pass.
+                    if (layoutScale > 0 && layoutScale != fitScale) {
+                        LibraryItemDownloader.renderFirstPage(downloader, layoutScale, docCache);
                     }
                 }
             }
